The quick entries carry a sort value that nothing in the two filtered lists respects: `getDefaultEntrys` and `getChooseEntrys` return declaration order and fill the rest of a full-size array with nulls. Both should return only real entries, lowest sort value first, even though that changes today's order and array lengths.

The layout can also only be altered one constant at a time. Callers need to read the ids of the shown entries in display order, and to put such a list back in one step. Entries left out become choosable, and each entry's default flag and sort value follow the new layout.

The two filter methods do the same job with opposite conditions. Each takes the constants from `getEntrys`, allocates an array as long as the whole set, and packs the matches at the front. Whatever does not match leaves a null at the tail. With all four constants flagged default, `getDefaultEntrys` happens to come back full, and `getChooseEntrys` comes back as four nulls. So an empty choice looks like a list of four things, and every consumer has to know about the padding.

The second weakness is the sort value. The constants carry 1, 2, 5, 3, which deliberately disagrees with the order they are written in, and the comment above them spells out that sorting would put the fourth before the third. Yet neither loop looks at `sortId`; they walk the constants and keep that order. Whoever picked those numbers probably expected them to decide the display, and at present they decide nothing in these lists.

The third gap is that the layout is mutable but only piecemeal. The field comment says `setIsDefault` changes what both methods return from then on, so changing the selection at run time is an accepted use. To rearrange the shortcuts, though, a caller must loop over the constants, flip flags and invent consistent sort values itself, and it has no direct way to get back a compact description of the result that could be kept and put back later.

I want one private helper behind both public methods. `filterByDefault` takes the wanted flag, collects matches into a list, sorts them by `sortId`, and returns an array sized to the list. The public methods keep their names and their `QuickEntryEnum[]` return type, so other code in the program, which assigns each result to a `QuickEntryEnum[]`, still compiles. Keeping two copies of the loop and adding sorting to each would be more code, and sorting an array with null slots would need a comparator that understands them.

Reordering the constants in the source so that declaration order matches the sort values would fix today's display more cheaply. I reject it because it would leave `setSortId` without any effect on the lists, and because it shifts ordinals, which something else may rely on. Sorting at read time respects the number whenever it changes.

Concretely, with the initial values, `getDefaultEntrys` today gives first, second, third, fourth constant. Under the new lines it gives first, second, fourth, third, because 3 comes before 5. `getChooseEntrys` today gives an array of length four holding only nulls, and under the new lines an array of length zero. If only the second constant is switched off, today's default list is first, third, fourth, null; the new one is first, fourth, third with length three, and the choosable list is just the second.

Those are real differences for callers, and I accept them because they are the point of the work. A consumer that loops and skips nulls keeps working on a shorter array. One that reads a fixed index or treats the array length as the number of all entries would not, so that still has to be checked at the places that fetch these arrays. I also need to check whether they fetch once and hold the result, since a held copy will not reflect a later rearrangement.

Ties deserve a decision. `setSortId` lets two entries share a value, and `Collections.sort` is stable, so equal values fall back to the order in which the helper collected them, which is the order of `getEntrys`. That is predictable and needs no secondary key. For the comparison I go through `Integer.compareTo` rather than subtraction, so extreme sort values cannot overflow into the wrong order. An anonymous `Comparator` and explicit type arguments avoid assuming a recent language level for this Android code.

For the layout itself, a list of ids is the natural form. The id is a string on each entry, independent of position, and an ordered list expresses both selection and order at once. `getArrangement` therefore maps the sorted default entries to their ids. `applyArrangement` takes such a list, looks up each entry's position in it, sets the flag from whether it is found, and numbers the found ones from 1. I considered passing enum constants instead, but a caller that wants to store the layout would then have to translate in both directions.

The entries that are left out need sort values too. If they kept whatever number they had, one that is later switched back on with `setIsDefault` could land in the middle of the arranged ones or tie with one. I give them the list size plus their initial sort value, which places all of them behind every shown entry and keeps them in their original relative order. This requires remembering the number from the constructor, hence the final field `initialSortId`; repeated calls would otherwise build on values the previous call had already moved.

As an example, suppose the list holds the ids of the third and then the first constant. The third gets sort value 1, the first gets 2. The list size is 2, so the second becomes 4 and the fourth becomes 5, and both lose the default flag. `getDefaultEntrys` then returns third, first, and `getChooseEntrys` returns second, fourth. There is no single call for this today; with the present loops, setting only the flags would give first, third, and two nulls, with the requested order lost.

Input that does not match perfectly should not break the layout. An id that belongs to no entry is simply never looked up, so it leaves a gap in the numbering and nothing more, which suits a stored list that outlives a shortcut. An id given twice counts at its first position, because `indexOf` finds that one. An empty list makes everything choosable and leaves each sort value at its initial number. A caller who set sort values by hand should know that applying a layout overwrites them, and that `getSortId` then reports the new numbers.

I am not adding a separate reset. Reading the layout before anything is changed yields the ids in the order first, second, fourth, third, and applying that list later restores the same display order, although the third entry then carries 4 instead of 5. Saving the list anywhere is also not this enum's business; it hands out and accepts plain strings and leaves storage to whoever needs it. The state lives in shared enum constants, as it already does, so a test that applies a layout has to put the initial one back afterwards.

Tests should pin the initial default order and the empty choosable array, that neither result contains null for a mixed selection, that equal sort values keep declaration order, and that a layout read back after being applied equals the list that went in. Two more cases belong there: a list with an unknown and a repeated id, and two different layouts applied in succession, which guards the use of the initial number for left-out entries. The comments that promise declaration order or describe only `setIsDefault` have to follow, or they would contradict the new behaviour.

@@ -1,23 +1,28 @@
 /*
  * Lists the quick-entry shortcuts, each with an id, a label, a sort value, a default flag and a
  * pressed and normal icon. The two filter methods split the constants by the default flag into
- * arrays that keep declaration order.
+ * arrays ordered by sort value, and the shown entries can be read and replaced as a list of ids.
  */
 package com.qualerix.ydbao.core.enumeration;
 
 import com.qualerix.ydbao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 快捷入口
  *
- * 在此处修改默认入口的状态
+ * 在此处修改默认入口的初始状态,运行时的调整见 applyArrangement
  */
 public enum QuickEntryEnum {
 
     /**
      * Each constant passes the same resource for pressed and normal icons, and the sort values 1,
-     * 2, 5, 3 differ from declaration order, so sorting by sortId puts the fourth constant before
-     * the third.
+     * 2, 5, 3 differ from declaration order, so the filter methods put the fourth constant before
+     * the third until the sort values are changed at run time.
      */
     StoreManger("1", "供应商管理", 1, true,
             R.mipmap.icon_supplier_manage, R.mipmap.icon_supplier_manage),
@@ -29,8 +34,8 @@
             R.mipmap.icon_return_order, R.mipmap.icon_return_order);
 
     /**
-     * The fields are mutable, so setIsDefault on a constant changes what getDefaultEntrys and
-     * getChooseEntrys return from then on.
+     * Most fields are mutable, so setIsDefault or setSortId on a constant changes what
+     * getDefaultEntrys and getChooseEntrys return from then on.
      */
     private String id;
     private String name;
@@ -39,6 +44,9 @@
     private int pressIcon;
     private int normalIcon;
 
+    /** The sort value written in the constant, kept to order the entries an arrangement omits. */
+    private final int initialSortId;
+
     QuickEntryEnum(String id, String name, int sordId, boolean isDefault, int press, int normal) {
         this.id = id;
         this.name = name;
@@ -46,6 +54,7 @@
         this.isDefault = isDefault;
         this.pressIcon = press;
         this.normalIcon = normal;
+        this.initialSortId = sordId;
     }
 
     public static QuickEntryEnum[] getEntrys(){
@@ -56,35 +65,59 @@
      * 默认展示的入口
      */
     public static QuickEntryEnum[] getDefaultEntrys(){
-        QuickEntryEnum[] quickEntryEnums = getEntrys();
-        // The result is sized to all constants and matches are packed at the front, so the slots
-        // after them stay null. With all four constants default, this returns all four and
-        // getChooseEntrys returns four nulls.
-        QuickEntryEnum[] resultEntrys = new QuickEntryEnum[quickEntryEnums.length];
-        int i = 0;
-        for (QuickEntryEnum entry : quickEntryEnums) {
-            if (entry.isDefault()) {
-                resultEntrys[i++] = entry;
-            }
-        }
-        return resultEntrys;
+        return filterByDefault(true);
     }
 
     /**
      * 可以选择的入口
      */
     public static QuickEntryEnum[] getChooseEntrys () {
-        QuickEntryEnum[] quickEntryEnums = getEntrys();
-        // Same packing as getDefaultEntrys but keeps the non-default entries, so its non-null
-        // entries are exactly the ones left out there.
-        QuickEntryEnum[] resultEntrys = new QuickEntryEnum[quickEntryEnums.length];
-        int i = 0;
-        for (QuickEntryEnum entry : quickEntryEnums) {
-            if (!entry.isDefault()) {
-                resultEntrys[i++] = entry;
+        return filterByDefault(false);
+    }
+
+    /**
+     * Exactly the entries whose default flag equals the argument, lowest sortId first. Equal sort
+     * values keep declaration order, because the sort is stable.
+     */
+    private static QuickEntryEnum[] filterByDefault(boolean wanted) {
+        List<QuickEntryEnum> result = new ArrayList<QuickEntryEnum>();
+        for (QuickEntryEnum entry : getEntrys()) {
+            if (entry.isDefault() == wanted) {
+                result.add(entry);
             }
         }
-        return resultEntrys;
+        Collections.sort(result, new Comparator<QuickEntryEnum>() {
+            @Override
+            public int compare(QuickEntryEnum lhs, QuickEntryEnum rhs) {
+                return Integer.valueOf(lhs.getSortId()).compareTo(rhs.getSortId());
+            }
+        });
+        return result.toArray(new QuickEntryEnum[result.size()]);
+    }
+
+    /**
+     * 当前展示的入口 id,按展示顺序排列
+     */
+    public static List<String> getArrangement() {
+        List<String> ids = new ArrayList<String>();
+        for (QuickEntryEnum entry : getDefaultEntrys()) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 按给定的 id 顺序展示入口,其余的变为可以选择的入口
+     *
+     * Unknown ids are skipped, and an id given twice counts at its first position.
+     */
+    public static void applyArrangement(List<String> ids) {
+        for (QuickEntryEnum entry : getEntrys()) {
+            int position = ids.indexOf(entry.getId());
+            entry.isDefault = position >= 0;
+            // Omitted entries sort behind every shown one, in their initial order.
+            entry.sortId = position >= 0 ? position + 1 : ids.size() + entry.initialSortId;
+        }
     }
 
     public int getNormalIcon() {
